In width and height mode, the save button on the image compression screen only checks that the two size fields are not empty. Input such as "." passes, then fails on the worker thread while the loading dialog is up, which takes the app down. A size of 0 also gets through. We want a size that is not a finite number of at least 1 refused with a tip naming the field, before permission is requested. A running save should also keep the images, mode, sizes and format it started with, whatever happens on screen afterwards. Valid input must compress as it does today.

The save listener in width and height mode makes two checks, both of them `isEmpty()` on the text of `et_width` and `et_height`. Anything that contains at least one character is accepted, and the permission request follows. The real conversion happens much later, inside the `thread` block of `compressSelected`, where each image calls `toFloat()` on the same two fields. So the only code that can discover a malformed number runs after the loading dialog has appeared, in a place where nothing handles the failure.

Take "." as the width and "600" as the height. Neither string is empty, so today the listener goes on to the permission request, the dialog is shown and the worker starts. On the first image, `".".toFloat()` throws `NumberFormatException`. Nothing in the thread block catches it, and an uncaught exception on any thread ends an Android process. The user loses the screen and the selection because of one stray character.

Now take "800" and "0". Both convert, so `compressBySize` receives 800f and 0f. What it does with a zero side still has to be checked, but no bitmap can have a height of zero, so the result is probably either an exception or a missing file. The screen should not ask for that at all. The sensible lower bound is 1, because a side is a count of pixels and anything smaller does not describe a picture.

There is one more input to consider. A very long run of digits does not fail to parse: it becomes `Infinity` as a `Float`, which would pass a plain lower bound check. I therefore also require the value to be finite, and that covers `NaN` as well. I do not set an upper limit for large but finite sizes, because how large an image the device can hold depends on memory, and any figure I chose here would be arbitrary.

The cause behind the late failure is that the worker treats the screen as its source of settings. It reads `rb_type2`, `rb_type1`, both seek bars, `tv_format` and the size fields from a background thread, and it iterates over the adapter's live `data`. Views belong to the main thread, and the label and the list can both change while the worker is running. The loading dialog probably blocks most taps, but the correctness of a run should not depend on that.

For that reason I do not want to simply wrap the conversion in a `try` inside the loop. That would stop the crash, but the user would see the loading dialog for a request that could never succeed, and the worker would still be reading views. Falling back to a default size is worse, since it would write files with dimensions nobody asked for. Checking the fields up front, where the empty checks already are, gives an answer while the user can still correct the text.

I put the reading and checking in one function, `readTargetSize`, which returns the pair of sizes or shows a tip and returns null. The listener calls it before requesting permission, and `compressSelected` calls it again to obtain the values it will use. The second call is not redundant: granting `MANAGE_EXTERNAL_STORAGE` can involve a trip away from the screen, so the fields may hold something else by the time `onGranted` runs. If they have become invalid, `compressSelected` returns before the dialog is shown, and the user gets the same tip as from the button.

Everything else a run needs is read in `compressSelected` before `showLoadingWithMessage`. That point is already expected to be on the main thread, since it brings up a dialog. The list is copied with `toList()`, so removing an image later cannot disturb the iteration. The extension and `compressFormat` are taken together, which matters because the label and the format are separate pieces of state: if the user picked another format halfway through, a run reading them live could write one format under the other's extension.

The arithmetic for the other two modes keeps its values. With quality mode selected and a seek bar progress of 70, the scale is 1f and the quality is 80, both before and after. With proportion mode and a progress of 40, the scale is 0.5f and the quality is 90. In width and height mode these two numbers are computed but never used, which costs nothing and avoids a third branch. Sizes of "800" and "600" still reach `compressBySize` as 800f and 600f for every image.

The existing tips for empty fields keep their wording, and width is still checked before height. There is one small difference in order: with "0" as the width and an empty height, the user is now told about the width first, whereas today the tip is about the missing height. That follows from finishing one field before moving to the next, and both problems are still reported in turn. The two new tips say that the width or the height must be a number not less than 1.

Nothing outside this screen should notice. `HomeFrament` starts `CompressActivity` with a plain intent and a test opens it with a null argument, and neither depends on how the settings are read. `compressSelected` keeps its empty parameter list, and the new functions are private. The comments that describe the check and the save sequence need to follow the new behaviour, because "non-empty" is no longer the whole condition.

A test should pin down that ".", "0", "0.5" and a run of fifty digits are each refused in either field, with no permission request and no loading dialog. It should also show that "1" is accepted, that an empty field still gives its present tip, and that "800" by "600" passes those exact values on. For the other half, changing the format label or removing an image after the worker has started should leave the names, formats and number of output files as they were at the start.

@@ -4,8 +4,8 @@
  * pictures folder. The adapter's list is the single source of selected images: picker results
  * replace it, item taps remove from it, and it is passed back to the picker as the preselection.
  * The format popup sets compressFormat, while tv_format's text supplies the file extension. Saving
- * checks the input, requests a storage permission, then compressSelected runs on a worker thread
- * and finishes the activity when done.
+ * checks the input, requests a storage permission, then compressSelected reads all settings on the
+ * main thread, compresses on a worker thread and finishes the activity when done.
  */
 package com.melvozo.frame.qseven.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.Toast
@@ -158,16 +159,11 @@
         })
         tvSave.setOnClickListener(OnClickListener { v: View? ->
             if ((adapter?.itemCount ?: 0) > 0) {
-                // Only width and height mode needs typed input, and both fields must be non-empty
-                // before permission is requested; the other modes go straight to the same
+                // Only width and height mode needs typed input, and both fields must hold a usable
+                // size before permission is requested; the other modes go straight to the same
                 // permission request and compressSelected call.
                 if (rb_type2.isChecked) { // 按宽高压缩
-                    if (et_width.getText().toString().isEmpty()) {
-                        showDelayedTip(topBar, "请输入压缩宽")
-                        return@OnClickListener
-                    }
-                    if (et_height.getText().toString().isEmpty()) {
-                        showDelayedTip(topBar, "请输入压缩高")
+                    if (readTargetSize() == null) {
                         return@OnClickListener
                     }
                     PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionCallback {
@@ -193,39 +189,35 @@
      * 压缩选中的照片
      */
     private fun compressSelected() {
+        // Everything the worker needs is read here on the main thread, so later changes on the
+        // screen cannot affect a run that has started. The size is checked again because the
+        // fields may have changed while permission was being requested.
+        val targetSize = if (rb_type2.isChecked) readTargetSize() ?: return else null
+        val models = adapter?.data?.toList() ?: emptyList()
+        val extension = tv_format.text.toString()
+        val format = compressFormat
+        // Quality mode keeps the original dimensions (scale 1), e.g. progress 70 gives quality 80.
+        // Proportion mode uses a fixed quality of 90, e.g. progress 40 (50%) gives scale 0.5.
+        val byQuality = rb_type1.isChecked
+        val scale = if (byQuality) 1f else (sb_proportion.progress + 10) / 100f
+        val quality = if (byQuality) sb_quality.progress + 10 else 90
         showLoadingWithMessage("正在压缩...")
         // The loading dialog is shown before the worker thread starts and is dismissed only from
         // the runOnUiThread block at the end, after every image has been processed.
         thread {
-            if (rb_type2.isChecked) { // 按宽高压缩
-                adapter?.data?.forEach { model ->
-                    val newPath = App.getInstance().getPicturesPath() + "/" + FileNameUtils.createFileName() + "." + tv_format.getText()
-                    // Width and height are re-read from the text fields for each image, so all
-                    // images get the same target size.
-                    val widthS = et_width.getText().toString().toFloat()
-                    val heightS = et_height.getText().toString().toFloat()
-                    ImageUtils.compressBySize(model.path, widthS, heightS, compressFormat, newPath)
+            if (targetSize != null) { // 按宽高压缩
+                models.forEach { model ->
+                    val newPath = App.getInstance().getPicturesPath() + "/" + FileNameUtils.createFileName() + "." + extension
+                    ImageUtils.compressBySize(model.path, targetSize.first, targetSize.second, format, newPath)
                     // Each new file is passed to the media scanner so it shows up in gallery apps.
                     MediaScannerConnection.scanFile(this, arrayOf(newPath), null, null)
                 }
             } else {
-                val scale: Float
-                val quality: Int
-                // Quality mode keeps the original dimensions (scale 1) and uses the seek bar value
-                // plus 10, e.g. progress 70 gives quality 80.
-                if (rb_type1.isChecked) { // 按质量压缩
-                    scale = 1f
-                    quality = sb_quality.progress + 10
-                } else { // 按比例压缩
-                    // Proportion mode uses a fixed quality of 90 and the label's offset: progress 40 (50%) gives scale 0.5.
-                    scale = (sb_proportion.progress + 10) / 100f
-                    quality = 90
-                }
-                adapter?.data?.forEach { model ->
-                    val newPath = App.getInstance().getPicturesPath() + "/" + FileNameUtils.createFileName() + "." + tv_format.getText()
+                models.forEach { model ->
+                    val newPath = App.getInstance().getPicturesPath() + "/" + FileNameUtils.createFileName() + "." + extension
                     // Every image gets a fresh file name with the extension taken from the format
                     // label, so originals are never overwritten.
-                    ImageUtils.compressByScale(model.path, scale, compressFormat, quality, newPath)
+                    ImageUtils.compressByScale(model.path, scale, format, quality, newPath)
                     MediaScannerConnection.scanFile(this, arrayOf(newPath), null, null)
                 }
             }
@@ -237,6 +229,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 读取目标宽高，任一输入无效时提示并返回 null
+     */
+    private fun readTargetSize(): Pair<Float, Float>? {
+        val width = readSide(et_width, "请输入压缩宽", "压缩宽必须是不小于1的数字") ?: return null
+        val height = readSide(et_height, "请输入压缩高", "压缩高必须是不小于1的数字") ?: return null
+        return Pair(width, height)
+    }
+
+    private fun readSide(field: EditText, emptyTip: String, invalidTip: String): Float? {
+        val text = field.text.toString()
+        // Input such as "." gives null, and a number too large for a Float gives Infinity.
+        val side = text.toFloatOrNull()
+        val tip = when {
+            text.isEmpty() -> emptyTip
+            side == null || side < 1f || !side.isFinite() -> invalidTip
+            else -> return side
+        }
+        showDelayedTip(topBar, tip)
+        return null
     }
 
     /**
